The text placed before a replied-to name in comment rows is fixed to one hard-coded two-character prefix, so screens cannot use different wording. Screens should be able to choose that prefix, and the tappable, coloured name must still cover exactly the name. Screens that set nothing should look exactly as they do today.

When a comment has a reply user, getView builds a SpannableString from the literal "\u56de\u590d", the reply user's show name, ": " and the content. It then sets the ReplyNameSpan from index 2 to the name length plus 2. That 2 is simply the length of the literal, so the prefix text and the span bounds are tied together by a magic number. Changing the wording, even by hand, would quietly move the tappable, coloured area onto the wrong characters. No caller can change the prefix today.

I want a public setter that stores the prefix on the adapter and redraws, like setTopRounded does. The stored value keeps the current literal as its default, so adapters built by the existing constructors behave as before. In getView I read the stored prefix, build the string from it, and compute both span bounds from the prefix's length and the name's length instead of the constant 2. I considered a constructor parameter, but both constructors already have callers and setTopRounded and setGroupDetail are the precedent for optional settings. A setter keeps every existing call site untouched. Unlike setGroupDetail, this setting changes only text, not the inflated layout, so calling notifyDataSetChanged is enough to update rows already on screen.

The main edge case is a null or empty prefix. A null prefix would put the text "null" in the row, and an empty one would leave the name without any lead-in. The setter falls back to the default for both, so the prefix is never null and its length is always safe to use in the span bounds. The ": " separator and the smiley replacement stay as they are. The comment above the reply block has to describe the prefix-based offsets instead of the fixed 2 to 5 example. A test should set a custom prefix and check the span's start and end on the resulting text. It should also check that an adapter with no prefix set produces the same string and bounds as today.

For example, take a reply to "Ann" with content "hi". By default the text is "\u56de\u590dAnn: hi" with the span from 2 to 5, unchanged. After setReplyPrefix("Re "), the text becomes "Re Ann: hi" and the span runs from 3 to 6, still covering exactly "Ann".

@@ -109,6 +109,19 @@
 	
 	public void setTopRounded(boolean topRounded) {
 		this.topRounded = topRounded;
+		this.notifyDataSetChanged();
+	}
+	
+	private static final String DEFAULT_REPLY_PREFIX = "\u56de\u590d";
+	/** Text shown before the replied-to name; never null. */
+	private String replyPrefix = DEFAULT_REPLY_PREFIX;
+	
+	/**
+	 * Sets the text placed before the replied-to name. A null or empty prefix falls back to the
+	 * default one.
+	 */
+	public void setReplyPrefix(String replyPrefix) {
+		this.replyPrefix = TextUtils.isEmpty(replyPrefix) ? DEFAULT_REPLY_PREFIX : replyPrefix;
 		this.notifyDataSetChanged();
 	}
 	
@@ -191,14 +204,16 @@
 		holder.nameView.setOnClickListener(new CommentAvatarClickListener(this, user));
 		NextApplication.displayImage(holder.avatarView, user.getAvatar());// 设置头像
 		holder.avatarView.setOnClickListener(new CommentNameClickListener(this, user));
-		// A reply is prefixed with two characters plus the replied-to name. The span covers the
-		// name: for a three-character name it runs from index 2 to 5.
+		// A reply is prefixed with replyPrefix plus the replied-to name. The span covers the name:
+		// with the default two-character prefix and a three-character name it runs from 2 to 5.
 		if (comment.getReplyUser() != null && !TextUtils.isEmpty(comment.getReplyUser().getUid())) {
 			// 显示被评论人
-			SpannableString string = new SpannableString("\u56de\u590d" + comment.getReplyUser().getShowName() + ": " + comment.getContent());
+			String prefix = replyPrefix;
+			String replyName = comment.getReplyUser().getShowName();
+			SpannableString string = new SpannableString(prefix + replyName + ": " + comment.getContent());
 			// Colors the name and opens that user's profile on tap.
 			NameColorSpan span = new ReplyNameSpan(this, comment);
-			string.setSpan(span, 2, comment.getReplyUser().getShowName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			string.setSpan(span, prefix.length(), prefix.length() + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.contentView.setText(NextApplication.dataManager.replaceSmileys(string));
 		} else {
 			holder.contentView.setText(NextApplication.dataManager.replaceSmileys(comment.getContent()));
